In the mine video grid, the liked, starred and draft lists each carry their own copy of the code that hides or shows the empty state, including the rule that a height argument of "1" picks the taller block. The liked and starred lists also repeat the whole handling of returned records, and both grid bindings define the same three-column, non-scrolling layout. A fix to any of these rules must be made in several places and is easy to miss in one. Please keep each rule in one place, with no visible change for any list.

Two of the success callbacks here do exactly the same work after `data?.getData()`. If the bean and its `records` are present, they assign `mBottomVideoList`, check that `view_no_data` exists, and then either bind the grid and hide both empty-state blocks or make one of the blocks visible. The only difference between the two copies is that one has comments and the other does not.

Inside each callback, the choice between `view_no_data_height` and `view_no_data` is itself written twice. It appears once for a present but empty record list and once for a missing bean or missing `records`. The drafts function has the same choice again in its `else` branch, and the same two `View.GONE` assignments after `setLocalRvList()`. So the height rule stands in five places and the hiding step in three.

Nothing is wrong with the result today, because all the copies agree. The weakness is that they agree only by being kept in step by hand. If someone changes what the height argument means, or makes showing one block also hide the other, missing a single copy gives a list that behaves differently only when it is empty. That state is easy to overlook when checking a screen by eye.

The grid layout has the same problem on a smaller scale. Both bindings assign an anonymous `GridLayoutManager` with three columns whose `canScrollVertically` returns false. A change to the column count in one of them would make drafts and server videos look different for no good reason.

I split the empty state into two small private functions, `hideNoDataView` and `showNoDataView`, because the drafts list needs exactly those two steps and nothing else. On top of them, `showVideoRecords` takes the nullable bean and holds the record handling that the two callbacks share. The drafts list cannot use that third function, since it binds `LocalVideoBean` items through `setLocalRvList()` and has no server bean.

I consider going further and merging the two callbacks, or even the two request functions, into one. The requests probably differ in their API and request body classes, so a merged function would need those passed in, and the reader would have to follow more indirection to save only a few lines of callback scaffolding. Sharing just the body of `onSucceed` removes the part that holds real rules and leaves each request readable where it is.

The order of steps has to stay. In the present callbacks `setRvList()` runs before the blocks are hidden, and `showVideoRecords` keeps that order. The drafts branch also still calls `setLocalRvList()` first and hides the blocks afterwards. `mBottomVideoList` is still replaced by the response's own list before anything else is looked at, including when that list is empty.

The check that `view_no_data` exists looks odd, because the branch for a missing bean does not make it. I keep it in the same position all the same: records are stored, and if that view is absent the function returns without binding anything. Dropping it would be a change in behaviour, however unlikely the case is, and this work is meant to have none. The comment explaining what the check covers moves with it.

The height rule deserves the same care. `getString("height").toString()` turns a null into the text "null", so only an explicit "1" selects the taller block. `showNoDataView` keeps that expression as it is and uses it to pick a view id, after which a single line sets the visibility. I also keep the fact that showing one block does not touch the other, since none of the present branches does that.

Take a response with an empty `records` list and a height of "1". Under the present lines `mBottomVideoList.size > 0` is false, the inner comparison is true, and `view_no_data_height` becomes visible. Under the new lines `showVideoRecords` passes the null test, stores the empty list, finds the size to be 0 and calls `showNoDataView`, which picks `R.id.view_no_data_height` and makes it visible. If the bean is null instead, both versions skip the assignment and end at the same block.

Now take two records and a height of "0". The present lines call `setRvList()` and set both `view_no_data` and `view_no_data_height` to `View.GONE`, without reading the height at all. The new lines do the same through `hideNoDataView`. For drafts with nothing stored and a height of "0", the present `else` branch shows `view_no_data`, and `showNoDataView` picks that same id.

For the grid I add a function that returns a new manager on every call instead of keeping one in a field. A `LayoutManager` belongs to the `RecyclerView` it is attached to, and the present code also creates a fresh one each time it binds. `requireActivity()` therefore still supplies the context at the moment of binding. The note that scrolling is turned off moves to this function, while the note about replacing the manager set by `linear()` stays at the assignment it describes.

All the new functions are private, so nothing outside the class can come to depend on them. `MyCollectActivity` creates the fragment through `newInstance`, and neither that call nor its three string arguments are affected. `setRvList()` keeps its name, visibility and signature, because it is public and other code may call it.

A test would need a fragment host and canned responses, so I would keep it to the outcomes that matter. For the two record lists it should cover a null bean, null `records`, an empty list and a filled list, each with height "1" and with another value, and check which block is visible. For drafts it should cover an empty and a filled store with the same two heights. One more check, that both bindings give a `GridLayoutManager` with a `spanCount` of 3 whose `canScrollVertically()` is false, would pin the shared layout.

@@ -304,41 +304,7 @@
                 override fun onSucceed(data: HttpData<VideoGetMyListApi.DataBean?>?) {
                     val bean: VideoGetMyListApi.DataBean?
                     bean = data?.getData()
-                    if (bean != null && bean.records != null) {
-                        mBottomVideoList = bean.records
-                        // requireView throws if the fragment has no view, so this null check only
-                        // covers a layout without view_no_data.
-                        if (requireView().findViewById<LinearLayout>(R.id.view_no_data) != null) {
-                            if (mBottomVideoList.size > 0) {
-                                setRvList()
-                                requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility =
-                                    View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.view_no_data_height).visibility =
-                                    View.GONE
-
-                            } else {
-                                // getString returning null becomes the text "null" through
-                                // toString(), so only an explicit "1" selects the height variant.
-                                if (getString("height").toString() == "1") {
-                                    requireView().findViewById<LinearLayout>(R.id.view_no_data_height).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility =
-                                        View.VISIBLE
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        if (getString("height").toString() == "1") {
-                            requireView().findViewById<LinearLayout>(R.id.view_no_data_height).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    showVideoRecords(bean)
                 }
 
                 override fun onFail(e: Exception) {
@@ -369,37 +335,7 @@
                 override fun onSucceed(data: HttpData<VideoGetMyListApi.DataBean?>?) {
                     val bean: VideoGetMyListApi.DataBean?
                     bean = data?.getData()
-                    if (bean != null && bean.records != null) {
-                        mBottomVideoList = bean.records
-                        if (requireView().findViewById<LinearLayout>(R.id.view_no_data) != null) {
-                            if (mBottomVideoList.size > 0) {
-                                setRvList()
-                                requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility =
-                                    View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.view_no_data_height).visibility =
-                                    View.GONE
-
-                            } else {
-                                if (getString("height").toString() == "1") {
-                                    requireView().findViewById<LinearLayout>(R.id.view_no_data_height).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility =
-                                        View.VISIBLE
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        if (getString("height").toString() == "1") {
-                            requireView().findViewById<LinearLayout>(R.id.view_no_data_height).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility =
-                                View.VISIBLE
-                        }
-                    }
+                    showVideoRecords(bean)
                 }
 
                 override fun onFail(e: Exception) {
@@ -408,6 +344,47 @@
             })
     }
 
+
+    /**
+     * Shared result handling of the liked and starred lists: binds the returned records to the
+     * grid, or shows the empty state when there are none.
+     */
+    private fun showVideoRecords(bean: VideoGetMyListApi.DataBean?) {
+        if (bean == null || bean.records == null) {
+            showNoDataView()
+            return
+        }
+        mBottomVideoList = bean.records
+        // requireView throws if the fragment has no view, so this null check only covers a layout
+        // without view_no_data.
+        if (requireView().findViewById<LinearLayout>(R.id.view_no_data) == null) {
+            return
+        }
+        if (mBottomVideoList.size > 0) {
+            setRvList()
+            hideNoDataView()
+        } else {
+            showNoDataView()
+        }
+    }
+
+    //隐藏空数据提示
+    private fun hideNoDataView() {
+        requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.view_no_data_height).visibility = View.GONE
+    }
+
+    //显示空数据提示
+    private fun showNoDataView() {
+        // getString returning null becomes the text "null" through toString(), so only an explicit
+        // "1" selects the height variant.
+        val noDataId = if (getString("height").toString() == "1") {
+            R.id.view_no_data_height
+        } else {
+            R.id.view_no_data
+        }
+        requireView().findViewById<LinearLayout>(noDataId).visibility = View.VISIBLE
+    }
 
     //获取草稿视频列表
     private fun getDraftsVideoList() {
@@ -425,18 +402,9 @@
                 object : TypeToken<List<LocalVideoBean>>() {}.type
             ) as MutableList<LocalVideoBean>
             setLocalRvList()
-            requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.view_no_data_height).visibility =
-                View.GONE
+            hideNoDataView()
         }else{
-                if (getString("height").toString() == "1") {
-                    requireView().findViewById<LinearLayout>(R.id.view_no_data_height).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.view_no_data).visibility = View.VISIBLE
-                }
-
-
+            showNoDataView()
         }
     }
 
@@ -526,13 +494,8 @@
                 }
 
             }.models = mLocalVideoList
-            // Replaces the linear manager set by linear() with a three-column grid. Vertical
-            // scrolling is turned off, so the RecyclerView never scrolls its own content.
-            rv.layoutManager = object : GridLayoutManager(requireActivity(), 3) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            // Replaces the linear manager set by linear() with a three-column grid.
+            rv.layoutManager = newVideoGridManager()
         }
     }
 
@@ -589,6 +552,18 @@
             })
     }
 
+
+    /**
+     * Creates the three-column grid used by both bindings. Vertical scrolling is turned off, so
+     * the RecyclerView never scrolls its own content.
+     */
+    private fun newVideoGridManager(): GridLayoutManager {
+        return object : GridLayoutManager(requireActivity(), 3) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
 
     /**
      * Builds the BRV adapter over mBottomVideoList on every call, so each fetch's page 1 creates a
@@ -668,11 +643,7 @@
                 }
 
             }.models = mBottomVideoList
-            rv.layoutManager = object : GridLayoutManager(requireActivity(), 3) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            rv.layoutManager = newVideoGridManager()
         }
     }
 
